Several console rows work with timestamps, but reading them takes manual effort. The strategy row prints each ad delay as raw epoch milliseconds, the first-launch row gives a date without its age, and the task row hides each task's stored time behind a marker. Whoever checks a device must convert numbers by hand to tell whether a delay has passed or when a task was last recorded.

Make these three rows say how long ago or how far ahead each time lies, with a local date beside the raw delay values. Keep the existing text in place, and show no invented date when a time is missing.

The console exists so that someone can glance at a device and understand its state, and the time-related rows fall short of that. In StrategyItem, formatDelay adds delay to the first-launch timestamp and returns label followed by the sum as a plain number. The useful question is whether that moment has already passed, and a raw millisecond value does not answer it without a converter and the current time.

The task row has the opposite problem. It reads storedTime as a Long and then uses it only for the comparison with 1000L, which selects one of two marker texts. The value itself is discarded, so a task recorded a minute ago and a task recorded last month look identical. The information is already in hand at that point and only needs to be printed.

DateItem sits in between. Its dateText is a formatted date, which is readable, but the reader still has to work out how old the installation is. The first-day flag beside it does not help much, because it is only a true or false and can come from the value held in firstDayFlag. An age computed on every load complements it without touching how the flag is decided.

All three rows need the same thing, namely the distance between a timestamp and now, so I want one formatter instead of three slightly different ones. The item classes are nested in ConsoleFragment2, so a companion object of the fragment is reachable from each of them without a new file. I make it internal because nothing outside the module has a reason to use it.

I split the work into two functions. describeDistance returns only the relative part, which is what DateItem needs, since that row already prints its own date. describeTime puts a local date and time in front of the relative part for the strategy and task rows. Both take now as a parameter that defaults to System.currentTimeMillis(), so the rows stay short and a test can still fix the clock.

For the wording I keep the two largest useful units. A distance of 11,100 seconds becomes "3h 5m", and 90,061 seconds becomes "1d 1h", because minutes no longer matter once days are involved. A future time reads "in 3h 5m" and a past one "3h 5m ago", which is exactly the distinction a delay needs. Anything closer than one second reads "now", which avoids a "0s ago". Partial seconds are cut off, so 59,999 milliseconds in the past gives "59s ago".

An alternative is to replace the raw number in formatDelay with the date. I prefer to keep it, because the exact value is handy when comparing with logs or with stored data, and because the function is public. The result still starts with label and the same number, and the explanation follows in parentheses. Code that compares the whole string would notice the longer text, but this is display text, so I consider that unlikely.

The delay of -1 needs care. The documentation of formatDelay calls it the default, and adding it gives a moment one millisecond before the first launch. Printed as a date, that would look like a genuine scheduled time, which is worse than the bare number. For any negative delay I therefore print "(no delay)" in place of a date. A delay of zero is a real value, so it is described like any other.

A missing first-launch time is the other trap. If the timestamp is 0, the sum with a delay is a small number that formats as a date in 1970 and an age of many thousands of days. The check has to look at firstLaunch and not at the sum, because a large delay could push the sum over any small threshold. Below MIN_VALID_TIME, which is 1000 milliseconds, formatDelay returns the same text as today, and DateItem leaves the age out.

Take a first launch at 1,000,000 and a label of "show:". With a delay of -1, formatDelay returns "show:999999" now and will return "show:999999(no delay)". With a delay of 60,000 it returns "show:1060000" now. If the current time is 1,030,000 and the device is on UTC, it will return "show:1060000(1970-01-01 00:17:40 / in 30s)", so it is clear at once that the delay is still running.

In the task row the existing comparison with 1000L already separates a real stored time from an absent one, which defaults to 0. I reuse that condition for the extra text, so the marker and the time can never disagree. A task with id "a", status "s" and marker "m" is "a:s:m" today. With a stored time it becomes "a:s:m" followed by the date and the age in parentheses, and with a stored time of 0 it stays "a:s:m". I assume the stored values are epoch milliseconds, as the threshold suggests, but that should be confirmed where they are written.

The separator inside describeTime matters because of this row. Its entries are joined with a comma and a space, so a comma between date and age would make one task look like two. A slash avoids that. In DateItem there is only one value, so a comma after the date reads naturally there, and the closing parenthesis still follows. The comments on both output forms have to change with the text, as does the documentation of formatDelay.

I create a SimpleDateFormat on each call instead of keeping one in the companion. The class is not safe for concurrent use, and loadValue is a suspend function that may well run away from the main thread. A few short-lived objects on a diagnostics screen cost nothing worth saving. Locale.US keeps the digits and separators the same on every device, while the time zone remains the local one. In DateItem the age is computed inside the existing try, so a failure there still leaves the text empty and does not break the row.

A test should pin describeDistance with a fixed now: equal times, 999 and 1,000 milliseconds, the changes to minutes, hours and days, and one value on each side of now. For the rows, it should check that a negative delay yields "(no delay)", that a first launch of 0 adds nothing, and that a task without a stored time keeps its short form. The ages describe the moment at which a row is loaded, so they do not tick while the screen stays open, which is acceptable for a read-only snapshot.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +148,54 @@
     override fun initView() {
     }
 
+    /**
+     * Time formatting shared by the rows that show a timestamp.
+     */
+    internal companion object {
+        /**
+         * A first-launch time below this many milliseconds counts as missing, so no date or age is
+         * derived from it.
+         */
+        const val MIN_VALID_TIME = 1000L
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Returns the local date and time of millis and its distance from now, for example
+         * "2024-05-01 10:00:00 / 3h 5m ago". The separator is not a comma, because the task row
+         * joins its entries with commas.
+         */
+        fun describeTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+            // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            return format.format(Date(millis)) + " / " + describeDistance(millis, now)
+        }
+
+        /**
+         * Returns how far millis lies from now in its two largest units, as "in 3h 5m" for a
+         * future time and "3h 5m ago" for a past one. Less than one second gives "now".
+         */
+        fun describeDistance(millis: Long, now: Long = System.currentTimeMillis()): String {
+            val seconds = Math.abs(millis - now) / 1000L
+            if (seconds == 0L) {
+                return "now"
+            }
+            val days = seconds / SECONDS_PER_DAY
+            val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val text = when {
+                days > 0L -> "${days}d ${hours}h"
+                hours > 0L -> "${hours}h ${minutes}m"
+                minutes > 0L -> "${minutes}m ${seconds % SECONDS_PER_MINUTE}s"
+                else -> "${seconds}s"
+            }
+            return if (millis > now) "in $text" else "$text ago"
+        }
+    }
+
     class VersionInfoItem : ConsoleItem(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 59)) {
         /**
          * Joins AppEnv.configName(), a fixed text and a manifest meta-data value with a closing
@@ -262,12 +311,24 @@
     class StrategyItem : ConsoleItem(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 145)) {
 
         /**
-         * Adds delay to the first-launch timestamp and prefixes label. For example, a first launch
-         * at 1_000_000 with the default delay of -1 gives label + "999999". The mapped value is
-         * cast to String, so a null result would throw.
+         * Adds delay to the first-launch timestamp, prefixes label and explains the sum in
+         * parentheses. For example, a first launch at 1_000_000 with the default delay of -1 gives
+         * label + "999999(no delay)", and a delay of zero or more gives the local time and its
+         * distance from now. Without a valid first-launch time only the sum is shown. The mapped
+         * value is cast to String, so a null result would throw.
          */
         fun formatDelay(delay: Long, label: String): String {
-            val value = AppEnv.firstLaunchTime().map { firstLaunch -> "$label${firstLaunch + delay}" }.value
+            val value = AppEnv.firstLaunchTime().map { firstLaunch ->
+                val dueTime = firstLaunch + delay
+                // Checks firstLaunch rather than the sum, since a long delay would hide a missing
+                // first-launch time.
+                val hint = when {
+                    firstLaunch < MIN_VALID_TIME -> ""
+                    delay < 0L -> "(no delay)"
+                    else -> "(" + describeTime(dueTime) + ")"
+                }
+                "$label$dueTime$hint"
+            }.value
             return value as String
         }
 
@@ -573,7 +634,13 @@
             val dateText: String = try {
                 val firstLaunch: Long = AppEnv.firstLaunchTime().value
                 val format = SimpleDateFormat(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 141))
-                format.format(Date(firstLaunch))
+                // The age is left out when there is no valid first-launch time to measure from.
+                val age = if (firstLaunch >= MIN_VALID_TIME) {
+                    ", " + describeDistance(firstLaunch)
+                } else {
+                    ""
+                }
+                format.format(Date(firstLaunch)) + age
             } catch (e: Exception) {
                 ""
             }
@@ -619,8 +686,8 @@
             } else {
                 firstDay = firstDayFlag.value!!
             }
-            // The output has the form "true" or "false", a fixed text, the formatted date, then
-            // ")".
+            // The output has the form "true" or "false", a fixed text, the formatted date with its
+            // age, then ")".
             return builder.append(firstDay.toString())
                 .append(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 87))
                 .append(dateText)
@@ -690,13 +757,21 @@
                     // select the first marker text, so 0 or a small value selects the second.
                     val storedTime = KvStore.getDefault()
                         .getLong(KvStore.buildKey(keyPrefix, task.id()), 0L).value as Long
-                    // Each task becomes "id:status:marker". joinToString separates entries with ",
-                    // ", so two tasks give "[a:s:m, b:s:m]".
-                    id + ":" + statusText + ":" + if (storedTime > 1000L) {
+                    val marker = if (storedTime > 1000L) {
                         o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 21)
                     } else {
                         oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 165)
                     }
+                    // Uses the same threshold as the marker, so an absent time adds no text.
+                    val timeText = if (storedTime > 1000L) {
+                        "(" + describeTime(storedTime) + ")"
+                    } else {
+                        ""
+                    }
+                    // Each task becomes "id:status:marker", followed by the stored time in
+                    // parentheses if there is one. joinToString separates entries with ", ", so
+                    // two tasks without a stored time give "[a:s:m, b:s:m]".
+                    id + ":" + statusText + ":" + marker + timeText
                 }
                 text = entries.joinToString { it }
             }
